The spacing for type 2 rows assumes that exactly three rows share a line. A type 2 row looks back at most three positions for the row that opens its section. Rows within that reach get the section's spacing, and rows beyond it get the smaller in-section gap. A list that places two, four or one row per line gets section spacing on the wrong rows. The line width should be something a caller can state when creating the decoration. Creating it without arguments must keep today's spacing exactly, and a width below one should be refused.

Today the type 2 branch computes three separate look-backs: the view type one, two and three positions before the row. Each has its own position guard and each fetches the adapter again. A fixed ladder then picks the section type. It takes the first of those three that is not type 2, or 0 if the start of the list comes first. If all three are type 2, it ends on the three-back value, which is then 2. The comment above that ladder says it plainly: the nearest preceding item of another type, looking back at most three positions.

That bound of three is what gives the decoration its shape. The first three type 2 rows after a header find the header and take 20 or 10 from it. Every later row finds only type 2 rows and gets 8. This reads as a grid three items wide, where the first line of a section is spaced from the header and later lines are spaced from each other. The decoration is attached in two time slot picker views, which probably show slots in such a grid. The width, though, is hard-coded into the structure of the code rather than held in a value. Any list with a different number of items per line gets the wrong rows spaced. Changing the width would mean writing another rung into the ladder.

I want the look-back expressed once, as a loop bounded by a stored width. For each step from 1 up to the width, it checks the position that many rows back. If that position is below zero, the section type is 0, matching the current treatment of the list start. If the row there is not type 2, its type is the section type. If the loop runs out, every row on the current line before this one was type 2, so the section type is 2. The helper returns an Integer so the existing branches on sectionType, with their null checks, stay as they are. The final else, which logs for an unknown preceding type, still covers exactly the case its comment describes.

The width lives in a final field set by a new constructor. The no-argument constructor delegates with three. Both callers construct the decoration with no arguments, so they keep today's behaviour without changes. A width below one would make the loop run zero times and label every type 2 row as type 2. That is meaningless, so the constructor throws IllegalArgumentException with the offending value in the message.

I considered reading the span count from the RecyclerView's layout manager instead of taking it as an argument. It would be more automatic, but it would silently change spacing for any caller whose layout manager is not a grid. Such a caller would drop from three rows of section spacing to one, which is exactly the kind of unrequested difference I want to avoid. An explicit width with a default of three keeps existing screens identical and lets a new screen opt in.

Equivalence for the default matters most, so I checked it case by case. At position 0 the old code sets all three look-backs to null and picks 0. The loop's first step hits position -1 and returns 0. At positions 1 and 2, when every earlier row is type 2, the old code reaches a null further back and picks 0. The loop likewise walks off the start and returns 0. From position 3 on, the old ladder returns the first non-2 type among the three previous rows, or 2 if there is none. That is the loop's definition with a width of three.

A worked example shows the difference. Take a list of type 1 followed by four type 2 rows, built with a width of two. The row at position 3 currently looks back to position 0, finds type 1 and gets h_2.h(10, resources). Under the new code it checks positions 2 and 1, finds only type 2 and gets h_2.h(8, resources), which is right for a second line. The row at position 4 gets 8 under both. With a width of one, only the row at position 1 is spaced as the section's first row.

A further edge is getChildAdapterPosition returning NO_POSITION, which is -1, for a row being removed. The adapter is already asked for the type at -1 before the branch, and nothing changes there. If that type is 2, the old code finds every look-back guarded off and picks 0. The loop's first step sees -2 and also returns 0, so even this case behaves the same.

The helper takes the adapter fetched at the top of the method rather than calling recyclerView.getAdapter() again at every step. Inside the type 2 branch that adapter cannot be null, since viewType is only non-null when it was present. Three locals become unused and go away: viewTypeThreeBefore, viewTypeTwoBefore, and viewTypeBefore, together with its null initialisation. The comment describing the per-offset guards no longer describes anything. I replace it with one that explains the line-based reasoning and the fallback to 0 at the list start. The file's header comment also gains a sentence about the width and its default of three.

Tests should pin the default first. For a width of three they should cover a list starting with type 2 rows, a header of type 0 followed by five type 2 rows, and a header of type 1 followed by five. The expected offsets are 20, 20, 20, 8, 8 after a type 0 header and 10, 10, 10, 8, 8 after a type 1 header. A list that starts directly with type 2 rows gives 20 for each of its first three rows. Further tests should cover widths of one and two, where the switch to 8 happens earlier, and a width of zero or less, which must throw. A preceding row of an unexpected type, such as 5, should still only warn and leave rect.top unchanged.

Types 0 and 1 keep their fixed amounts, and the other rect edges are still untouched. Nothing about the values passed to h_2.h changes, only which rows receive which value when a width other than three is given.

@@ -1,8 +1,10 @@
 /*
  * Sets the top offset of each list row from the adapter's view type, leaving the other edges of
  * the rect unchanged. Types 0 and 1 get fixed amounts from h_2.h with 32 and 20. Type 2 takes its
- * amount from the section it belongs to, found by looking back over the preceding rows. Any other
- * type, or no adapter, only logs a warning.
+ * amount from the section it belongs to, found by looking back over the preceding rows of its own
+ * line, so only the first line of a section is spaced from the row above the section. The number
+ * of rows that share a line is given at construction and is three unless stated. Any other type,
+ * or no adapter, only logs a warning.
  */
 package listing;
 
@@ -19,11 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionSpacingDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_ITEMS_PER_LINE = 3;
+
+    private final int itemsPerLine;
+
+    public SectionSpacingDecoration() {
+        this(DEFAULT_ITEMS_PER_LINE);
+    }
+
+    public SectionSpacingDecoration(int itemsPerLine) {
+        if (itemsPerLine < 1) {
+            throw new IllegalArgumentException("itemsPerLine must be at least 1, was " + itemsPerLine);
+        }
+        this.itemsPerLine = itemsPerLine;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Integer viewType;
-        Integer viewTypeThreeBefore;
-        Integer viewTypeTwoBefore;
         Integer sectionType;
         Intrinsics.checkNotNullParameter(rect, "outRect");
         Intrinsics.checkNotNullParameter(view, "view");
@@ -31,7 +46,6 @@
         Intrinsics.checkNotNullParameter(state, "state");
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        Integer viewTypeBefore = null;
         if (adapter != null) {
             viewType = Integer.valueOf(adapter.getItemViewType(childAdapterPosition));
         } else {
@@ -46,36 +60,11 @@
             Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
             rect.top = h_2.h(20, resources);
         } else if (viewType != null && viewType.intValue() == 2) {
-            // Each look-back guards its own offset: positions 0 to 2 have fewer than three rows
-            // before them, so the three-back type stays null there, and likewise for two back
-            // below position 2 and one back at position 0. The adapter is fetched again in each
-            // condition.
-            if (childAdapterPosition <= 2 || (adapter = recyclerView.getAdapter()) == null) {
-                viewTypeThreeBefore = null;
-            } else {
-                viewTypeThreeBefore = Integer.valueOf(adapter.getItemViewType(childAdapterPosition - 3));
-            }
-            if (childAdapterPosition <= 1 || (adapter = recyclerView.getAdapter()) == null) {
-                viewTypeTwoBefore = null;
-            } else {
-                viewTypeTwoBefore = Integer.valueOf(adapter.getItemViewType(childAdapterPosition - 2));
-            }
-            if (childAdapterPosition > 0 && (adapter = recyclerView.getAdapter()) != null) {
-                viewTypeBefore = Integer.valueOf(adapter.getItemViewType(childAdapterPosition - 1));
-            }
-            // The spacing of this item depends on the nearest preceding item that is not of the same type,
-            // looking back at most three positions
-            if (viewTypeBefore == null) {
-                sectionType = 0;
-            } else if (viewTypeBefore.intValue() != 2) {
-                sectionType = viewTypeBefore;
-            } else if (viewTypeTwoBefore == null) {
-                sectionType = 0;
-            } else if (viewTypeTwoBefore.intValue() != 2) {
-                sectionType = viewTypeTwoBefore;
-            } else {
-                sectionType = viewTypeThreeBefore != null ? viewTypeThreeBefore : Integer.valueOf(0);
-            }
+            // Rows of a section fill lines of itemsPerLine, so a row in the first line finds a row
+            // of another type within itemsPerLine steps back and takes its spacing from that row,
+            // while a row in any later line finds only rows of its own type and gets type 2
+            // spacing. Running out of rows before that counts as following a type 0 row.
+            sectionType = findSectionType(adapter, childAdapterPosition);
             if (sectionType != null && sectionType.intValue() == 0) {
                 Resources resources = view.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
@@ -97,4 +86,18 @@
             AppLogger.INSTANCE.warn("Unexpected view type");
         }
     }
+
+    private Integer findSectionType(RecyclerView.Adapter adapter, int position) {
+        for (int step = 1; step <= itemsPerLine; step++) {
+            int previous = position - step;
+            if (previous < 0) {
+                return Integer.valueOf(0);
+            }
+            int previousType = adapter.getItemViewType(previous);
+            if (previousType != 2) {
+                return Integer.valueOf(previousType);
+            }
+        }
+        return Integer.valueOf(2);
+    }
 }
